Applying the syslog settings form sends a service update even when nothing in it differs from the stored configuration, including when syslog is off and was never set up. Applying an unchanged form should do nothing: no needless update to the managed domain, and no validation complaint.

Today the apply handler goes straight from validate() to buildDescriptor() and then hands both syslogDescriptor and the new descriptor to operations.updateServiceDescriptor. Nothing compares the two. The result is odd when syslog is off and no descriptor is stored: buildDescriptor() returns null, so once validation passes the operation is asked to replace null with null. An update probably makes the server reconfigure its syslog service, so a redundant one is worth avoiding.

I want the presenter to answer whether the form differs from what is stored, and to stop early if it does not. Comparing the built descriptor with the stored one through equals would be shorter, but I would have to check that SyslogServiceDescriptor defines equality by value. Comparing the four values that buildDescriptor() takes from the view, namely host, port, facility code and process name, needs no such assumption. The question comes before validate(), because an untouched form has nothing to submit and so nothing to complain about. The cost is that a stored configuration which would fail validation is no longer flagged when applied untouched, which seems right for a no-op.

Take a stored descriptor with port 514 and a form showing the same four values. At present a valid form like that triggers an update; with the check, hasChanges() is false and the handler returns. Change the port to 1514 and it is true, so validation and the update run as they do now. With syslog off, the answer depends only on whether a descriptor is stored: switching off an existing one is a change, while leaving an absent one off is not, even if text has been typed into the other fields.

A stored process name of null does not equal an empty field, so that case still sends an update, which is harmless. Tests should pin down that no operation is invoked for an identical form or for off with nothing stored, and that one is invoked when any single value differs, when syslog is first enabled and when it is turned off. One thing still to check is whether the update blocks the form while it runs, since the comparison relies on syslogDescriptor being current.

@@ -59,6 +59,10 @@
   {
     try
     {
+      if ( !hasChanges() )
+      {
+        return;
+      }
       validate();
       SyslogServiceDescriptor descriptor = buildDescriptor();
       operations.updateServiceDescriptor( this, managementService, domainName, syslogDescriptor, descriptor );
@@ -127,6 +131,19 @@
     }
   }
 
+  private boolean hasChanges()
+  {
+    if ( !view.isSyslogEnabled() )
+    {
+      return syslogDescriptor != null;
+    }
+    return syslogDescriptor == null
+        || !view.getHost().equals( syslogDescriptor.getHost() )
+        || view.getPort() != syslogDescriptor.getPort()
+        || view.getFacility().code() != syslogDescriptor.getFacilityCode()
+        || !view.getProcessName().equals( syslogDescriptor.getProcessName() );
+  }
+
   private SyslogServiceDescriptor buildDescriptor()
   {
     return view.isSyslogEnabled() ? new SyslogServiceDescriptor( view.getHost(),
